The necklace regeneration countdown keeps an entry for every player the server has ever seen. Nothing removes it, so the map grows for the life of the server. On an integrated server the static map also outlives the world and carries into the next one. While the necklace is off, each count keeps falling below zero with no limit.

The countdown should exist only for players who are online, reset when the server stops, and rest at zero instead of sinking. The 80-tick cadence and the health trimming must stay exactly as they are today.

Today the END_SERVER_TICK handler walks the online player list and calls putIfAbsent with zero for each player's UUID in regenCooldowns. It then asks TrinketsApi for the trinket component. If the necklace is equipped and the stored count is at or below zero, it applies a 100-tick regeneration effect and stores 80. If the necklace is not equipped, it clamps health down to the maximum. Finally, on every tick and whatever branch ran, it writes the count back lowered by one.

The map only ever gains keys. Nothing in that block removes one, and no other hook touches regenCooldowns. A player who logs out leaves an entry behind, and so does every later visitor. On a long-running public server that is a slow, unbounded leak, one boxed Integer per distinct UUID. It is small per player, but it has no upper limit.

The map is also static. On a dedicated server the process and the server live and die together, so that hardly matters. On an integrated server, stopping one world and opening another in the same game session keeps the class loaded and the map full. The single-player UUID then arrives in the new world with whatever count it had when the old one closed.

The third wrinkle is the count itself. While the necklace is off the decrement still runs, so the value drifts to minus one thousand, minus a million, and onward. The existing comment even relies on this: a long-negative count means "apply at once when worn again". Nothing needs the magnitude, though. Zero already means "apply on the next tick the necklace is worn", so every negative value behaves the same as zero. Capping at zero keeps that behaviour and removes the drift. It also removes the theoretical wrap-around after about two billion ticks.

For removal I prefer pruning inside the tick handler over adding a disconnect listener. The handler already iterates the full online list every tick. Collecting those UUIDs into a HashSet and calling retainAll on the map's key set afterwards keeps the map equal to the online set with no extra event wiring. It also needs no more accessors from the game code than the file already calls. A disconnect hook would need the player from the network handler and a new networking event. Pruning also covers any path by which a player leaves the list, not only a clean disconnect. The set is rebuilt each tick, but it is as large as the player list the loop already walks, so the cost is of the same order.

For the integrated-server case I register on ServerLifecycleEvents.SERVER_STOPPED, which is in the same Fabric lifecycle package as ServerTickEvents, and clear the map there. Both the tick event and the stop event run on the server thread, so a plain HashMap stays safe without synchronisation.

The per-player body is getting long for a lambda, and it holds the rule in two places: the ifPresent lambda and the decrement after it. I am moving it into a private static tickNecklace method that takes the player. It reads the count once with getOrDefault(plrUuid, 0) into a local and works on that local. It writes back once at the end with Math.max(cooldown - 1, 0).

Reading with getOrDefault replaces the putIfAbsent call. A player without an entry gets the same starting value of zero that putIfAbsent gave, and the final put creates the entry. The ifPresent lambda becomes an orElse(null) and a null check. The reason is that a lambda cannot assign to the local cooldown.

I deliberately do not turn the component lookup into map(isEquipped).orElse(false). That would make a player with no trinket component fall into the else branch and have health trimmed, which the current code never does. With the null check, a missing component still runs neither branch, and only the countdown moves, exactly as today.

The effect application and the health clamp go into small helpers, applyNecklaceRegen and trimExcessHealth, with the same constructor arguments and the same comparison of method_6032 against method_6063. The 80 and 100 become REGEN_INTERVAL and REGEN_DURATION. The intervals now appear in the cadence comment, the overlap comment and the reset, so they are no longer bare numbers scattered through the code. Their values are unchanged. The doc comment on regenCooldowns describes the countdown going negative, and neither it nor the file header mentions cleanup, so I am rewriting both to match the new behaviour.

Here is a worn necklace traced under both versions. The player is first seen with the necklace on. Old: the count is absent, putIfAbsent stores 0, the check sees 0 and applies the effect, stores 80, and the decrement leaves 79. New: getOrDefault gives 0, the effect is applied, the local becomes 80, and max(79, 0) stores 79. From there both count 78, 77, and so on down to 0 seventy-nine ticks later, and both reapply on the following tick. The period stays 80 and the 20-tick overlap with the 100-tick effect is preserved.

Now the necklace is taken off for 1000 ticks, starting from a count of 40. Old: the count passes zero after 40 ticks and ends at 40 minus 1000, which is -960. New: it reaches 0 after 40 ticks and stays there. When the necklace goes back on, the old check sees -960 and the new check sees 0, and both apply regeneration on that same tick. Health trimming runs every unequipped tick in both versions.

One caller-visible difference remains, and it comes straight from the requirement. Today a player who leaves with a count of 30 keeps it frozen, because offline players are not iterated. On returning, they get regeneration 30 ticks after rejoining. Now the entry is dropped at the end of the first tick they are absent, so on return the count starts from zero and, if the necklace is worn, the effect applies on the first tick back. Because each application lasts longer than the interval, an early reapplication only refreshes the effect. It cannot stack a stronger one, since the amplifier stays 0.

A test should pin down four things. First, that a player wearing the necklace gets regeneration exactly every 80 ticks starting on the first tick. Second, that the stored count never goes below zero however long the necklace is off. Third, that the count is gone after the player leaves the player list. Fourth, that the map is empty after the server stops. The existing checks on item registration and loot weights are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Registers two equippable trinket items and gives each one an attribute modifier while it is
- * worn. init must run to register the items and install the server tick and loot hooks; clientInit
- * separately attaches the necklace renderer. The tick hook keeps a per-player countdown in the
- * shared regenCooldowns map to reapply an effect while the necklace is equipped, and trims health
- * above the maximum when it is not. The loot hook adds a pool holding both items to four built-in
+ * worn. init must run to register the items and install the server tick, server stop and loot
+ * hooks; clientInit separately attaches the necklace renderer. The tick hook keeps a per-player
+ * countdown in the shared regenCooldowns map to reapply an effect while the necklace is equipped,
+ * and trims health above the maximum when it is not; the map only ever holds online players and
+ * is emptied when the server stops. The loot hook adds a pool holding both items to four built-in
  * tables.
  */
 package niko.createmoremixing.compatibility.trinkets;
@@ -16,11 +17,14 @@
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1293;
@@ -44,10 +48,22 @@
 
 public class Trinkets {
     /**
-     * Keyed by player UUID. The tick handler inserts zero for a player it has not seen, and each
-     * value drops by one per tick, going negative while the necklace is off.
+     * Keyed by player UUID. Holds the ticks left before the necklace reapplies regeneration. A
+     * player with no entry counts as zero; each value drops by one per tick and stops at zero
+     * while the necklace is off. Entries of players no longer online are dropped at the end of
+     * each server tick, and the whole map is cleared when the server stops.
      */
     private static final Map<UUID, Integer> regenCooldowns = new HashMap<>();
+
+    /**
+     * Ticks between two regeneration applications while the necklace is worn.
+     */
+    private static final int REGEN_INTERVAL = 80;
+
+    /**
+     * Length of each regeneration application, longer than REGEN_INTERVAL so they overlap.
+     */
+    private static final int REGEN_DURATION = 100;
 
     public static class HealthNecklace extends TrinketItem {
 
@@ -100,6 +116,55 @@
         }
     }
 
+    /**
+     * Runs once per server tick for each online player. While the necklace is worn, reapplies
+     * regeneration whenever the player's countdown has reached zero and restarts it at
+     * REGEN_INTERVAL; while it is not, trims health above the maximum. A player without a
+     * trinket component gets neither. Either way the countdown then moves one tick closer to
+     * zero and stops there.
+     */
+    private static void tickNecklace(class_1657 plr) {
+        UUID plrUuid = plr.method_5667();
+        int cooldown = regenCooldowns.getOrDefault(plrUuid, 0);
+        var component = TrinketsApi.getTrinketComponent(plr).orElse(null);
+        if (component != null) {
+            if (component.isEquipped(HEART_NECKLACE)) {
+                // Reapply regeneration every REGEN_INTERVAL ticks while the necklace is worn
+                if (cooldown <= 0) {
+                    applyNecklaceRegen(plr);
+                    cooldown = REGEN_INTERVAL;
+                }
+            } else {
+                // Drop the extra health once the necklace is taken off
+                trimExcessHealth(plr);
+            }
+        }
+        // The decrement happens every tick, whether the necklace is worn or not. Trace: the
+        // count is set to 80 and lowered to 79 in the same tick, reaches 0 after 79 more ticks,
+        // and the next tick reapplies the effect, giving the 80-tick period. The count never
+        // drops below zero, so a player who removed the necklace long ago sits at zero and gets
+        // the effect on the first tick it is worn again.
+        regenCooldowns.put(plrUuid, Math.max(cooldown - 1, 0));
+    }
+
+    private static void applyNecklaceRegen(class_1657 plr) {
+        // The effect lasts REGEN_DURATION ticks but is renewed every REGEN_INTERVAL, so
+        // consecutive applications overlap by 20 ticks.
+        plr.method_6092(new class_1293(class_1294.field_5924,
+                REGEN_DURATION,
+                0,
+                true,
+                false,
+                true
+        ));
+    }
+
+    private static void trimExcessHealth(class_1657 plr) {
+        if (plr.method_6032() > plr.method_6063()) {
+            plr.method_6033(plr.method_6063());
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         TrinketRendererRegistry.registerRenderer(HEART_NECKLACE, new TrinketRenderers.HeartNecklaceRenderer());
@@ -129,39 +194,19 @@
 
         // Runs at the end of every server tick, once for each online player.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_1657 plr : server.method_3760().method_14571()) {
-                UUID plrUuid = plr.method_5667();
-                regenCooldowns.putIfAbsent(plrUuid, 0);
-                TrinketsApi.getTrinketComponent(plr).ifPresent(component -> {
-                    if (component.isEquipped(HEART_NECKLACE)) {
-                        // Reapply regeneration every 80 ticks while the necklace is worn
-                        if (regenCooldowns.get(plrUuid) <= 0) {
-                            // The effect lasts 100 ticks but is renewed every 80, so consecutive
-                            // applications overlap by 20 ticks.
-                            plr.method_6092(new class_1293(class_1294.field_5924,
-                                    100,
-                                    0,
-                                    true,
-                                    false,
-                                    true
-                            ));
-                            regenCooldowns.put(plrUuid, 80);
-                        }
-                    } else {
-                        // Drop the extra health once the necklace is taken off
-                        if (plr.method_6032() > plr.method_6063()) {
-                            plr.method_6033(plr.method_6063());
-                        }
-                    }
-                });
-                // The decrement happens every tick, whether the necklace is worn or not. Trace:
-                // the count is set to 80 and lowered to 79 in the same tick, reaches 0 after 79
-                // more ticks, and the next tick reapplies the effect, giving the 80-tick period. A
-                // player who removed the necklace long ago has a negative count and gets the
-                // effect on the first tick it is worn again.
-                regenCooldowns.put(plrUuid, regenCooldowns.get(plrUuid) - 1);
+                online.add(plr.method_5667());
+                tickNecklace(plr);
             }
+            // Forget players who are no longer online, so the map never outgrows the player list
+            // and a returning player starts again from zero.
+            regenCooldowns.keySet().retainAll(online);
         });
+
+        // Countdowns belong to one running server; an integrated server started again later in
+        // the same session must not inherit them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> regenCooldowns.clear());
 
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // Changes only tables loaded from built-in data, and only the four listed IDs.
